In ScreenContentLambda, the slots arg1 to arg7 follow no common order. Each overload for types 1 to 10 scatters its arguments differently, and its branch in invoke undoes that particular shuffle. Checking one screen means tracing seven values by hand, and two swapped callbacks of the same function type would pass every cast unnoticed.

Make the slots follow each overload's declared parameter order wherever the slot types allow, and document any exception. Every screen must receive the same arguments as today. The constructors and property types stay unchanged, but code reading arg1 to arg7 directly will find different arguments there.

ScreenContentLambda stores the arguments of a screen in seven generic slots and later, in invoke, casts them back for the screen that the type number selects. Two pieces of code therefore have to agree for every type: the mapping in the overload and the read order in the branch. Today that agreement is a private convention for each screen, and the main help for the reader is a comment per overload, which for type 10 says nothing about the shuffle.

The disorder is complete for types 1 to 10. The mainFilter branch reads arg1, arg2, arg7, arg3, arg4, arg5, arg6. The TalneNorScreen branch reads arg1, arg4, arg7, arg2, arg3, arg5, arg6. SearchBody even starts with arg2 and then arg1. No two of these ten branches share a read order, so knowing one of them does not help with the next.

This matters because the casts catch only some mistakes. A cast to Function1<Any?, Unit> checks the erased function class, so it tells a Function0 from a Function1 but not one Function0 from another. Type 2 keeps onLegendFilterClick in arg2, onResetClick in arg3 and onInfoClick in arg7, and all three are Function0. If someone swapped arg2 and arg3 in the branch, the code would compile and run, and a tap on the legend filter would reset the filters. Type 1 is worse, since all five of its callbacks are cast to Function0.

I see no argument that reaches the wrong screen parameter today. I trace each overload against its branch, and the shuffles cancel out. So this is a rewrite of the storage convention and not a behaviour fix, and the screens must receive exactly what they receive now.

The rule I want is simple: the first declared argument goes to arg1, the second to arg2, and so on, and the branch reads arg1 to arg7 in sequence. A reviewer can then compare the parameter list, the mapping and the branch from top to bottom without tracing anything. A mistake would show up as a number out of sequence.

The constraint is the slot types. The class comment says that arg4, arg5 and arg7 are typed Function<*>, while arg1, arg2, arg3 and arg6 accept anything. Declared order fits this for nine of the ten overloads. Their values that are not functions come first or second, such as resetKey in type 1, scrollState in type 6 and contentPadding in type 7, and everything from the third position on is a function.

Type 8 is the exception. Its last argument is loadState, a LoadState2, which cannot go into arg7. I keep it in arg6, where it already is, and put onFilterClick, which is declared just before it, into arg7. The objectsListBottomSheet branch then reads arg1 to arg5, followed by arg7 and arg6. The class comment, the comment on that overload and the comment above the branch all have to say this, because otherwise the next reader would take it for a slip.

I could remove the exception by widening arg7 to Any?. The slots are plain vals, though, so that would change the type that any code reading arg7 as a function compiles against, only to tidy one screen. Another route is to have each overload capture a ready-made call to its screen instead of slots and a type number. That would leave the slot properties either redundant or removed, which is a larger break than this problem justifies. Keeping the slot types and accepting one documented swap is the smaller step.

Type 2 shows the effect. Today its slots hold period, onLegendFilterClick, onResetClick, onDateClick, onSubjectSelected, onMarkerEvent and onInfoClick, and the branch picks them as 1, 4, 7, 2, 3, 5, 6. Afterwards they hold period, onDateClick, onInfoClick, onLegendFilterClick, onResetClick, onSubjectSelected and onMarkerEvent, and the branch picks them as 1 to 7. In both cases TalneNorScreen gets period, onDateClick, onInfoClick, onLegendFilterClick, onResetClick, onSubjectSelected, onMarkerEvent.

For type 8 the slots today hold state, onShowAll, onRetry, onObjectClick, onFilterClick, loadState and onDismiss. Afterwards they hold state, onDismiss, onShowAll, onRetry, onObjectClick, loadState and onFilterClick. The sheet still gets state, onDismiss, onShowAll, onRetry, onObjectClick, onFilterClick, loadState. Here arg4 changes from a Function1 to a Function0, so the cast has to change together with the mapping. If only one side moved, the cast would throw a ClassCastException.

The same pairing holds for the less common function types. performSearch, the only Function3, moves from arg3 to arg5, and branch 6 has to cast arg5 to Function3. In type 3, actualAppBar moves from arg3 to arg6. In type 9 the two Function2 callbacks move from arg2 and arg3 to arg4 and arg6. arg4 and arg5 are typed Function<*>, which accepts a function of any arity, so none of these placements needs a wider slot.

The flags and the composer are not part of this. Each branch still ends with composer and updateChangedFlags(bits or 1), so a bits value of 6 still goes into updateChangedFlags as 7. The type numbers also stay as they are. What does shift is the content of the slot properties: code that reads arg2 on a type 2 instance gets onDateClick instead of onLegendFilterClick. I know of no such reader, but the slots are not private, so this is the one difference worth announcing.

Several comments become false and have to change with the code. The type 2 comment describes out-of-order storage, the type 7 comment describes its swapped first pair, and the ones for types 1, 3, 4, 5, 6 and 9 name slots that no longer apply. I also want the general rule stated once on the class, so that a new overload has something to follow. For type 2 I note that three Function0 callbacks sit side by side, since the casts still cannot detect a swap there.

A test should build one instance per overload with seven distinct arguments and assert by identity that arg1 to arg7 hold them in declared order, with arg6 and arg7 exchanged for type 8. Distinct lambdas matter, because equal arguments would hide a swap. That covers the mapping but not the branches. Checking that each screen receives its arguments in order probably needs a composition host, and types 1 and 7 deserve it most, because they have the most neighbouring callbacks of one type.

@@ -42,6 +42,10 @@
  * value there. arg1, arg2, arg3 and arg6 accept anything, which is where state, list, padding,
  * scroll or load-state values go. The arity 2 given to Lambda matches the two parameters of
  * invoke.
+ *
+ * The slots hold the arguments in the order in which the overload declares them, and each branch
+ * of invoke reads them back as arg1 to arg7. Type 8 is the one exception: its last argument is
+ * not a function and cannot go to arg7, so its last two arguments trade slots.
  */
 class ScreenContentLambda private constructor(
     val arg1: Any?,
@@ -81,11 +85,10 @@
     )
 
     /**
-     * Type 2 stores parameters out of order: onLegendFilterClick in arg2, onResetClick in arg3,
-     * onDateClick in arg4 and onInfoClick in arg7. Branch 2 reads arg1, arg4, arg7, arg2, arg3,
-     * arg5, arg6, so TalneNorScreen still receives period, onDateClick, onInfoClick,
-     * onLegendFilterClick, onResetClick, onSubjectSelected, onMarkerEvent as declared here. Any
-     * slot change here needs the matching change in that branch.
+     * Type 2: period goes to arg1 and the six callbacks to arg2 to arg7. The Function0 values
+     * onInfoClick, onLegendFilterClick and onResetClick sit side by side in arg3, arg4 and arg5.
+     * The casts in branch 2 cannot tell them apart, so a swap among them would go unnoticed at
+     * runtime.
      */
     constructor(
         period: State<*>,
@@ -98,20 +101,20 @@
         changedBits: Int
     ) : this(
         arg1 = period,
-        arg2 = onLegendFilterClick,
-        arg3 = onResetClick,
-        arg4 = onDateClick,
-        arg5 = onSubjectSelected,
-        arg6 = onMarkerEvent,
-        arg7 = onInfoClick,
+        arg2 = onDateClick,
+        arg3 = onInfoClick,
+        arg4 = onLegendFilterClick,
+        arg5 = onResetClick,
+        arg6 = onSubjectSelected,
+        arg7 = onMarkerEvent,
         bits = changedBits,
         type = 2
     )
 
     /**
      * The type number, not the order of the overloads, selects the branch. This overload sets 1
-     * and is served by the mainFilter branch. That branch passes arg7 (openPeriodSheet) third,
-     * right after resetKey and before arg3 to arg6.
+     * and is served by the mainFilter branch. resetKey goes to arg2 and the five Function0
+     * callbacks go to arg3 to arg7.
      */
     constructor(
         uiState: GradesOptions,
@@ -125,19 +128,19 @@
     ) : this(
         arg1 = uiState,
         arg2 = resetKey,
-        arg3 = openReportSheet,
-        arg4 = openStatusSheet,
-        arg5 = openSubjectSheet,
-        arg6 = openTypeSheet,
-        arg7 = openPeriodSheet,
+        arg3 = openPeriodSheet,
+        arg4 = openReportSheet,
+        arg5 = openStatusSheet,
+        arg6 = openSubjectSheet,
+        arg7 = openTypeSheet,
         bits = changedBits,
         type = 1
     )
 
     /**
-     * Type 4: popBack, the first callback, lands in arg7 and showDialog in arg2. The Function0
-     * values therefore fill arg2, arg3, arg6 and arg7, and the two Function1 values fill arg4 and
-     * arg5. PhoneConfirmationScreen gets them back in this parameter order.
+     * Type 4: popBack goes to arg2 and showDialog to arg3. The Function0 values therefore fill
+     * arg2, arg3, arg6 and arg7, and the two Function1 values fill arg4 and arg5.
+     * PhoneConfirmationScreen gets them back in this parameter order.
      */
     constructor(
         state: State<*>,
@@ -150,20 +153,21 @@
         changedBits: Int
     ) : this(
         arg1 = state,
-        arg2 = showDialog,
-        arg3 = updateRemainingSeconds,
+        arg2 = popBack,
+        arg3 = showDialog,
         arg4 = navigate,
         arg5 = updateAnnulmentNumber,
-        arg6 = checkConfirmationStatus,
-        arg7 = popBack,
+        arg6 = updateRemainingSeconds,
+        arg7 = checkConfirmationStatus,
         bits = changedBits,
         type = 4
     )
 
     /**
      * Type 8 puts loadState in arg6, one of the untyped slots, because arg4, arg5 and arg7 must
-     * hold functions. The type 9 overload also takes SheetState2 first, but the later parameter
-     * types differ, so the two resolve separately.
+     * hold functions. onFilterClick, declared just before it, takes arg7 instead. The type 9
+     * overload also takes SheetState2 first, but the later parameter types differ, so the two
+     * resolve separately.
      */
     constructor(
         state: SheetState2,
@@ -176,19 +180,20 @@
         changedBits: Int
     ) : this(
         arg1 = state,
-        arg2 = onShowAll,
-        arg3 = onRetry,
-        arg4 = onObjectClick,
-        arg5 = onFilterClick,
+        arg2 = onDismiss,
+        arg3 = onShowAll,
+        arg4 = onRetry,
+        arg5 = onObjectClick,
         arg6 = loadState,
-        arg7 = onDismiss,
+        arg7 = onFilterClick,
         bits = changedBits,
         type = 8
     )
 
     /**
-     * Type 5: navigate and popBack, both Function1, go to arg4 and arg5. toggleSheetVisibility
-     * goes to arg6 and onEdit to arg7.
+     * Type 5: navigate and popBack, both Function1, go to arg2 and arg3. The Function0 values
+     * onEdit, onDelete and updatePayments go to arg4, arg5 and arg6, and toggleSheetVisibility
+     * goes to arg7.
      */
     constructor(
         state: ObviVioState,
@@ -201,20 +206,20 @@
         changedBits: Int
     ) : this(
         arg1 = state,
-        arg2 = onDelete,
-        arg3 = updatePayments,
-        arg4 = navigate,
-        arg5 = popBack,
-        arg6 = toggleSheetVisibility,
-        arg7 = onEdit,
+        arg2 = navigate,
+        arg3 = popBack,
+        arg4 = onEdit,
+        arg5 = onDelete,
+        arg6 = updatePayments,
+        arg7 = toggleSheetVisibility,
         bits = changedBits,
         type = 5
     )
 
     /**
-     * Type 6 keeps the ScrollState in arg2 and the three-argument performSearch in arg3. Branch 6
-     * passes performSearch fifth, after cancelSearch and loadMore, which matches this parameter
-     * list.
+     * Type 6 keeps the ScrollState in arg2 and the three-argument performSearch in arg5, after
+     * cancelSearch and loadMore. performSearch is the only Function3 here, and branch 6 casts
+     * arg5 accordingly.
      */
     constructor(
         state: SearchState,
@@ -228,9 +233,9 @@
     ) : this(
         arg1 = state,
         arg2 = scrollState,
-        arg3 = performSearch,
-        arg4 = cancelSearch,
-        arg5 = loadMore,
+        arg3 = cancelSearch,
+        arg4 = loadMore,
+        arg5 = performSearch,
         arg6 = openSearch,
         arg7 = onCategoryClick,
         bits = changedBits,
@@ -238,8 +243,8 @@
     )
 
     /**
-     * Type 7 is the only overload that stores its first two values swapped: contentPadding in arg1
-     * and state in arg2. Branch 7 swaps them back, so SearchBody receives state first.
+     * Type 7: state goes to arg1 and contentPadding to arg2. The four Function1 callbacks fill
+     * arg3 to arg6, and clearDate goes to arg7.
      */
     constructor(
         state: SearchBarState,
@@ -251,20 +256,20 @@
         clearDate: Function0<*>,
         changedBits: Int
     ) : this(
-        arg1 = contentPadding,
-        arg2 = state,
-        arg3 = addTransaction,
-        arg4 = selectType,
-        arg5 = navigate,
-        arg6 = makeTransaction,
+        arg1 = state,
+        arg2 = contentPadding,
+        arg3 = selectType,
+        arg4 = navigate,
+        arg5 = makeTransaction,
+        arg6 = addTransaction,
         arg7 = clearDate,
         bits = changedBits,
         type = 7
     )
 
     /**
-     * Type 3: actualAppBar, a Function2, sits in the untyped arg3 and is cast back to Function2 in
-     * branch 3. signUp goes to arg2 and navigateBack2 to arg7.
+     * Type 3: actualAppBar, a Function2, sits in the untyped arg6 and is cast back to Function2 in
+     * branch 3. navigateBack goes to arg2 and navigateBack2 to arg3.
      */
     constructor(
         state: ApartmentsState,
@@ -277,19 +282,19 @@
         changedBits: Int
     ) : this(
         arg1 = state,
-        arg2 = signUp,
-        arg3 = actualAppBar,
-        arg4 = navigateBack,
-        arg5 = startWithNoAppBar,
-        arg6 = startLoginProgress,
-        arg7 = navigateBack2,
+        arg2 = navigateBack,
+        arg3 = navigateBack2,
+        arg4 = startWithNoAppBar,
+        arg5 = signUp,
+        arg6 = actualAppBar,
+        arg7 = startLoginProgress,
         bits = changedBits,
         type = 3
     )
 
     /**
-     * Type 9 holds both Function2 callbacks in the untyped slots arg2 and arg3, and the Function1
-     * callbacks in arg4, arg5 and arg6. retry goes to arg7.
+     * Type 9 holds the two Function2 callbacks in arg4 and arg6, and the Function1 callbacks in
+     * arg2, arg5 and arg7. retry goes to arg3.
      */
     constructor(
         state: SheetState2,
@@ -302,12 +307,12 @@
         changedBits: Int
     ) : this(
         arg1 = state,
-        arg2 = onProfileClick,
-        arg3 = onSpecialistClick,
-        arg4 = openBlockSheet,
+        arg2 = openBlockSheet,
+        arg3 = retry,
+        arg4 = onProfileClick,
         arg5 = openInfoSheet,
-        arg6 = onEventClick,
-        arg7 = retry,
+        arg6 = onSpecialistClick,
+        arg7 = onEventClick,
         bits = changedBits,
         type = 9
     )
@@ -326,12 +331,12 @@
         changedBits: Int
     ) : this(
         arg1 = state,
-        arg2 = startStudentScan,
-        arg3 = uinDescription,
-        arg4 = requestPermissions,
-        arg5 = startUinScan,
-        arg6 = startStudentsListOpen,
-        arg7 = toggleAutoFocus,
+        arg2 = toggleAutoFocus,
+        arg3 = requestPermissions,
+        arg4 = startUinScan,
+        arg5 = startStudentsListOpen,
+        arg6 = startStudentScan,
+        arg7 = uinDescription,
         bits = changedBits,
         type = 10
     )
@@ -358,113 +363,113 @@
             1 -> mainFilter(
                 arg1 as GradesOptions,
                 arg2 as MutableState<*>,
-                arg7 as Function0<Unit>,
                 arg3 as Function0<Unit>,
                 arg4 as Function0<Unit>,
                 arg5 as Function0<Unit>,
                 arg6 as Function0<Unit>,
+                arg7 as Function0<Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
             2 -> TalneNorScreen(
                 arg1 as State<*>,
-                arg4 as Function1<Any?, Unit>,
-                arg7 as Function0<Unit>,
-                arg2 as Function0<Unit>,
-                arg3 as Function0<Unit>,
-                arg5 as Function1<Any?, Unit>,
+                arg2 as Function1<Any?, Unit>,
+                arg3 as Function0<Unit>,
+                arg4 as Function0<Unit>,
+                arg5 as Function0<Unit>,
                 arg6 as Function1<Any?, Unit>,
+                arg7 as Function1<Any?, Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
             3 -> ApartmentsScreen(
                 arg1 as ApartmentsState,
-                arg4 as Function1<Any?, Unit>,
-                arg7 as Function0<Unit>,
-                arg5 as Function1<Any?, Unit>,
-                arg2 as Function0<Unit>,
-                arg3 as Function2<Any?, Any?, Unit>,
-                arg6 as Function0<Unit>,
+                arg2 as Function1<Any?, Unit>,
+                arg3 as Function0<Unit>,
+                arg4 as Function1<Any?, Unit>,
+                arg5 as Function0<Unit>,
+                arg6 as Function2<Any?, Any?, Unit>,
+                arg7 as Function0<Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
             4 -> PhoneConfirmationScreen(
                 arg1 as State<*>,
-                arg7 as Function0<Unit>,
                 arg2 as Function0<Unit>,
-                arg4 as Function1<Any?, Unit>,
-                arg5 as Function1<Any?, Unit>,
-                arg3 as Function0<Unit>,
+                arg3 as Function0<Unit>,
+                arg4 as Function1<Any?, Unit>,
+                arg5 as Function1<Any?, Unit>,
                 arg6 as Function0<Unit>,
+                arg7 as Function0<Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
             5 -> ObviVioScreen(
                 arg1 as ObviVioState,
-                arg4 as Function1<Any?, Unit>,
-                arg5 as Function1<Any?, Unit>,
-                arg7 as Function0<Unit>,
-                arg2 as Function0<Unit>,
-                arg3 as Function0<Unit>,
-                arg6 as Function1<Any?, Unit>,
+                arg2 as Function1<Any?, Unit>,
+                arg3 as Function1<Any?, Unit>,
+                arg4 as Function0<Unit>,
+                arg5 as Function0<Unit>,
+                arg6 as Function0<Unit>,
+                arg7 as Function1<Any?, Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
             6 -> SearchScreenContent(
                 arg1 as SearchState,
                 arg2 as ScrollState,
-                arg4 as Function1<Any?, Unit>,
-                arg5 as Function1<Any?, Unit>,
-                arg3 as Function3<Any?, Any?, Any?, Unit>,
+                arg3 as Function1<Any?, Unit>,
+                arg4 as Function1<Any?, Unit>,
+                arg5 as Function3<Any?, Any?, Any?, Unit>,
                 arg6 as Function1<Any?, Unit>,
                 arg7 as Function1<Any?, Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
             7 -> SearchBody(
-                arg2 as SearchBarState,
-                arg1 as PaddingValues,
+                arg1 as SearchBarState,
+                arg2 as PaddingValues,
+                arg3 as Function1<Any?, Unit>,
                 arg4 as Function1<Any?, Unit>,
                 arg5 as Function1<Any?, Unit>,
                 arg6 as Function1<Any?, Unit>,
-                arg3 as Function1<Any?, Unit>,
                 arg7 as Function0<Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
             // This is the only branch that reads a non-function value from arg6, casting it to
-            // LoadState2.
+            // LoadState2, and the only one that reads its slots out of order: arg7 before arg6.
             8 -> objectsListBottomSheet(
                 arg1 as SheetState2,
-                arg7 as Function0<Unit>,
                 arg2 as Function0<Unit>,
                 arg3 as Function0<Unit>,
-                arg4 as Function1<Any?, Unit>,
-                arg5 as Function1<Any?, Unit>,
+                arg4 as Function0<Unit>,
+                arg5 as Function1<Any?, Unit>,
+                arg7 as Function1<Any?, Unit>,
                 arg6 as LoadState2,
                 composer,
                 updateChangedFlags(bits or 1)
             )
-            // The two Function2 casts come from arg2 and arg3 and are passed fourth and sixth.
+            // The two Function2 casts come from arg4 and arg6 and are passed fourth and sixth.
             9 -> CityBlock(
                 arg1 as SheetState2,
-                arg4 as Function1<Any?, Unit>,
-                arg7 as Function0<Unit>,
-                arg2 as Function2<Any?, Any?, Unit>,
-                arg5 as Function1<Any?, Unit>,
-                arg3 as Function2<Any?, Any?, Unit>,
-                arg6 as Function1<Any?, Unit>,
+                arg2 as Function1<Any?, Unit>,
+                arg3 as Function0<Unit>,
+                arg4 as Function2<Any?, Any?, Unit>,
+                arg5 as Function1<Any?, Unit>,
+                arg6 as Function2<Any?, Any?, Unit>,
+                arg7 as Function1<Any?, Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
             else -> uinQrScreen(
                 arg1 as UinQrState,
-                arg7 as Function0<Unit>,
-                arg4 as Function1<Any?, Unit>,
-                arg5 as Function1<Any?, Unit>,
-                arg6 as Function1<Any?, Unit>,
                 arg2 as Function0<Unit>,
-                arg3 as Function0<Unit>,
+                arg3 as Function1<Any?, Unit>,
+                arg4 as Function1<Any?, Unit>,
+                arg5 as Function1<Any?, Unit>,
+                arg6 as Function0<Unit>,
+                arg7 as Function0<Unit>,
                 composer,
                 updateChangedFlags(bits or 1)
             )
